The stock dialog only lets me overwrite the quantity. When a delivery of five bearings comes in, or three are taken from the shelf, I have to remember the current count, work out the new total myself and type it in. Typing "+5" today stores the literal text "+5" as the stock, and "-3" stores "-3", so the list then shows nonsense. Entries with a leading plus or minus should change the loaded stock by that amount. A result of zero or less should clear the record, as typing 0 does now. Every other entry should behave as it does today.

When the user long-taps a bearing, the handler loads the warehouse row into quantity1, bearing_price1, remarka1 and storage1, then opens a dialog with four matching inputs. The positive button's onClick decides what the stored stock becomes. For the quantity it runs the typed text through URLEncoder.encode and then Integer.parseInt. A result of 0 clears all four stock fields. Any other result, including the -1 that a NumberFormatException produces, copies the typed text into quantity1 unchanged. After that the same handler opens a DatabaseHelper_warehouse and deletes, updates or inserts the bearingwarehouse row, then calls onResume.

That gives two bad results for the obvious way to record movement. With a stored quantity of "12", typing "+5" is encoded to "%2B5", which does not parse, so quantity_zero becomes -1 and quantity1 becomes "+5". The update then writes "+5" into the quantity column. Typing "-3" passes through the encoder unchanged and parses to -3. That is not zero, so quantity1 becomes "-3" and that is saved. In both cases the stock count is lost. The only correct way to record an arrival or a withdrawal today is to type the absolute total.

What I want is this. A non-empty quantity entry made of a sign followed by only digits counts as an adjustment to the value loaded into quantity1. An empty loaded quantity counts as 0, because the long-tap handler clears quantity1 when the bearing has no warehouse row. If the sum is positive, it becomes the new quantity text. If it is zero or negative, all four stock fields are reset, exactly as typing 0 does now. That also means the row is deleted on save unless the user retypes a quantity, which cannot happen in the same confirm. Every other entry keeps the current path, including the URLEncoder parse, so "15", "00", " 5" and "abc" behave as they do today.

I considered adding a special case inside the existing onClick body. That body is already around a hundred and sixty lines, nested two anonymous classes deep, and full of dead branches. All four of the "empty field" branches assign a local name and discard it, and the remark branch even reads bearing_price1 into that unused local. The insert and update paths build the same ten-key ContentValues twice. Adding more logic there would make it harder to check, so I am moving the confirm logic into methods on the activity. The listener will pass the four dialog texts to applyDialogInput and then call saveWarehouseRow and onResume. Both new methods only touch fields that the listener already uses.

applyDialogInput keeps the existing order: quantity first, then storage, price and remark. Each one applies only when its text is non-empty. The order matters because of a quirk the current comments describe. A zero quantity clears all four fields, but a storage, price or remark typed in the same confirm still refills its own field afterwards. Keeping the order keeps that behaviour, including the case where 0 plus a new storage deletes an existing row because quantity1 stays empty. The dead branches simply disappear, since they never had an effect.

applyQuantityEntry holds the new rule. It first tries to read the entry as a signed delta. The first character must be '+' or '-', at least one character must follow, and every following character must be an ASCII digit. Integer.parseInt must also succeed on that remainder, so an overlong number drops out through NumberFormatException. If that works, it reads the current quantity with a stricter parser: empty means 0, otherwise the text must be digits only and fit in an int. The sum is computed as a long, so two int-sized values cannot overflow.

If either parse fails, the entry takes the old path unchanged, with URLEncoder, parseInt, the -1 fallback, and zero meaning reset. So "+" alone, "++5" and "+abc" are stored as typed, as they are now. A sign entry against a stored quantity that is not a plain whole number, such as "abc" or "-3" left over from earlier, is also stored as typed. I prefer that to guessing a base value. The user sees the entry in the list and can fix it with an absolute number.

Some worked values under the new code. Stored "12" with "+5" gives 17, and quantity1 becomes "17". Stored "12" with "-3" gives 9. Stored "12" with "-20" gives -8, which is zero or less, so all four stock fields clear and, with nothing else typed, saveWarehouseRow deletes the row. No stored row, so quantity1 is empty, with "+4" gives 4, and since no row exists a new one is inserted with quantity "4". Stored "12" with "+0" gives "12", so nothing changes, and with an empty stock "+0" resets, which is the same as typing 0. Stored "12" with "15" still becomes "15" through the old path, and "0" still resets.

There is one real behaviour change that the request asks for. "-3" no longer stores the text "-3", and "+5" no longer stores "+5". Both now mean an adjustment. Nothing else that a user could type changes meaning, because the fallback is the exact code that runs today.

The zero reset now has two callers, the old path and the new one. I am putting it into clearStockFields so that both clear the same four fields in the same order. The long-tap loader has a similar block in its else branch. I am leaving that alone because it is not part of this flow.

saveWarehouseRow takes the database block as it is. It parses id_position, creates a fresh DatabaseHelper_warehouse in the sqlHelperWarehouse field, queries by id_bearing, and then applies the same decision. If a row exists, an empty quantity deletes it and anything else updates it with the where clause built from the int id. If no row exists, it inserts unless the quantity is empty. It then closes the cursor and the database, and catches SQLException and prints it the way the listener did. The field comment about a new helper on every confirm stays true. The one change is that the query result gets its own local name rather than shadowing the activity's userCursor field, and moveToFirst is called once instead of twice. The first call had no effect.

The ten ContentValues keys move into buildWarehouseValues, which both the update and insert branches use. The keys, their order and their sources are the same as before, so the stored format in bearingwarehouse is unchanged. Other code that probably reads that table will see the same columns. The only difference is that quantities produced by an adjustment are always plain digit strings.

Several comments have to change. The confirm listener's comment has to say that a signed entry adjusts the loaded stock. The quantity1 field comment should also mention it, because that field is now the base for the arithmetic, not only a display of the loaded value. The comment that walked through URLEncoder, "15", "00" and "abc" moves with the plain path into applyQuantityEntry. It stays accurate there, because that path is only reached when the entry is not a valid signed adjustment.

A test of applyQuantityEntry should check these cases. "+5" on "12" gives "17". "-3" on "12" gives "9". "-12" on "12" clears all four fields. "+4" on an empty quantity gives "4". "+5" on "abc" stores "+5". "15" gives "15". "0" and "00" clear. "abc" stores "abc". "+" alone stores "+". "+99999999999" is too long for an int and is stored as typed. For applyDialogInput, a test should confirm that "-20" together with a storage value leaves quantity1 empty and storage1 set, which matches what typing 0 with a storage value does today.

@@ -104,7 +104,8 @@
     EditText bearing_price1;   // Цена из БД
     /**
      * The four stock fields hold the current warehouse values: filled from the warehouse row on a
-     * long tap, changed by the dialog, then written back to the database.
+     * long tap, changed by the dialog, then written back to the database. A quantity typed in the
+     * dialog as "+N" or "-N" is counted from the value loaded into quantity1.
      */
     EditText quantity1;        // Количество из БД
     EditText remarka1;         // Примечание из БД
@@ -355,168 +356,22 @@
                                     new DialogInterface.OnClickListener() {
                                         // Each of the four dialog fields, when non-empty, replaces
                                         // the matching stock field and an empty one leaves it as
-                                        // loaded; the stock fields are then written to
-                                        // bearingwarehouse, and onResume is called directly to
-                                        // rebuild the list and scroll back.
+                                        // loaded; a quantity written as "+N" or "-N" is added to
+                                        // or taken from the loaded quantity instead. The stock
+                                        // fields are then written to bearingwarehouse, and
+                                        // onResume is called directly to rebuild the list and
+                                        // scroll back.
                                         public void onClick(DialogInterface dialog,int id) {
                                             // если заполняем поле то берем текст из него
-                                            if( quantity2.getText().toString().equals("")) {
-                                                // берем данные из первого поля ввода
-                                                String name = quantity1.getText().toString();
-                                            }
-                                            else {
-                                                String name = quantity2.getText().toString();
-                                                // set the value to quantity1
-                                                // a number too long for an int is not zero
-                                                int quantity_zero;
-                                                try {
-                                                    // URLEncoder leaves digits unchanged, so "15" parses
-                                                    // to 15 and "00" parses to 0; non-numeric text such
-                                                    // as "abc" throws, becomes -1, and is therefore
-                                                    // stored as the quantity text.
-                                                    quantity_zero = Integer.parseInt(URLEncoder.encode(quantity2.getText().toString()));
-                                                }
-                                                catch(NumberFormatException e) {
-                                                    quantity_zero = -1;
-                                                }
-
-                                                // A zero quantity empties all four stock fields; the
-                                                // blocks that follow still run, so entering 0
-                                                // together with a new storage refills storage1 while
-                                                // quantity1 stays empty, which makes the save step
-                                                // delete an existing row.
-                                                if(quantity_zero == Integer.parseInt("0")){
-                                                    //   Ноль - сбрасываем все параметры
-                                                    quantity1.setText("");
-                                                    storage1.setText("");
-                                                    bearing_price1.setText("");
-                                                    remarka1.setText("");
-                                                }
-                                                else {
-                                                    String quantity = name;
-                                                    quantity1.setText(quantity);
-                                                }
-                                            }
-
-                                            // Storage follows the same rule as quantity: a typed
-                                            // value replaces storage1, an empty field keeps it.
-                                            if( storage2.getText().toString().equals("")) {
-                                                // берем данные из первого поля ввода
-                                                String name = storage1.getText().toString();
-                                            }
-                                            else {
-                                                String name = storage2.getText().toString();
-                                                // set the value to storage1
-                                                String storage = name;
-                                                storage1.setText(storage);
-                                            }
-                                            if( bearing_price2.getText().toString().equals("")) {
-                                                // берем данные из первого поля ввода
-                                                String name = bearing_price1.getText().toString();
-                                            }
-                                            else {
-                                                // A typed price replaces bearing_price1 as plain
-                                                // text with no numeric check.
-                                                String name = bearing_price2.getText().toString();
-                                                // set the value to bearing_price1
-                                                String bearing_price = name;
-                                                bearing_price1.setText(bearing_price);
-                                            }
-                                            if( remarka2.getText().toString().equals("")) {
-                                                // берем данные из первого поля ввода
-                                                String name = bearing_price1.getText().toString();
-                                            }
-                                            else {
-                                                // A typed remark replaces remarka1; this runs after
-                                                // the zero-quantity reset, so a new remark survives
-                                                // it.
-                                                String name = remarka2.getText().toString();
-                                                // set the value to remarka1
-                                                String remarka = name;
-                                                remarka1.setText(remarka);
-                                            }
-                                            //--------------------------------------------------------------------
-
+                                            applyDialogInput(quantity2.getText().toString(),
+                                                    storage2.getText().toString(),
+                                                    bearing_price2.getText().toString(),
+                                                    remarka2.getText().toString());
                                             // Начало блока для ввода данных в базу-------------------------------
-                                            // получаем id подшипника
-                                            final int id_bearing = Integer.parseInt(id_position.getText().toString());
-                                            // открываем подключение к БД
-                                            sqlHelperWarehouse = new DatabaseHelper_warehouse(getApplicationContext());
-                                            // проверка существования записи
-                                            try {
-                                                sqlHelperWarehouse.open();
-                                                // получаем элемент по id из бд
-                                                Cursor userCursor =  sqlHelperWarehouse.database.rawQuery("select * from bearingwarehouse where id_bearing=?",
-                                                        new String[]{String.valueOf(id_bearing)});
-                                                // говорим  перейти к первой записи
-                                                userCursor.moveToFirst();
-                                                // заносим данные из курсора
-                                                if(userCursor.moveToFirst()) {
-
-                                                    // When a warehouse row already exists, an empty
-                                                    // quantity deletes it and any other quantity
-                                                    // overwrites every stored column. When no row
-                                                    // exists, a new one is inserted from the same
-                                                    // fields unless the quantity is empty.
-                                                    if (quantity1.getText().toString().equals("")) {
-                                                        //---------СТЕРЕТЬ------------------------------
-                                                        sqlHelperWarehouse.database.delete("bearingwarehouse", "id_bearing = ?", new String[]{String.valueOf(id_bearing)});
-
-                                                    }
-                                                    else {
-                                                        //--ОБНОВИМ ЗНАЧЕНИЕ--------------------------
-                                                        ContentValues cv = new ContentValues();
-                                                        // All four stock columns and the six bearing columns
-                                                        // are written by name, so the stored row always
-                                                        // mirrors what the fields show after the dialog.
-                                                        cv.put("id_bearing", id_position.getText().toString()); //id_bearing
-                                                        cv.put("numberru", numberru.getText().toString()); //numberru
-                                                        cv.put("numberen", numberen.getText().toString()); // numberen
-                                                        cv.put("innerdiameterd", innerdiameterd.getText().toString()); // d
-                                                        cv.put("outsidediameterd", outsidediameterd.getText().toString());  // D
-                                                        cv.put("widthb", widthb.getText().toString());  // b
-                                                        cv.put("quantity", quantity1.getText().toString());
-                                                        cv.put("bearing_price", bearing_price1.getText().toString());
-                                                        cv.put("remarka", remarka1.getText().toString());
-                                                        cv.put("storage", storage1.getText().toString());
-                                                        // The where clause is built from the int id, e.g.
-                                                        // "id_bearing=57", so it can only contain digits and
-                                                        // a sign.
-                                                        sqlHelperWarehouse.database.update("bearingwarehouse", cv, "id_bearing="+ String.valueOf(id_bearing), null);
-                                                    }
-
-                                                }
-                                                else if (!quantity1.getText().toString().equals("")) {
-                                                    //---------ВПИСАТЬ------------------------------------
-
-                                                    ContentValues cv = new ContentValues();
-                                                    cv.put("id_bearing", id_position.getText().toString()); //id_bearing
-                                                    cv.put("numberru", numberru.getText().toString()); //numberru
-                                                    cv.put("numberen", numberen.getText().toString()); // numberen
-                                                    cv.put("innerdiameterd", innerdiameterd.getText().toString()); // d
-                                                    cv.put("outsidediameterd", outsidediameterd.getText().toString());  // D
-                                                    cv.put("widthb", widthb.getText().toString());  // b
-                                                    cv.put("quantity", quantity1.getText().toString());
-                                                    cv.put("bearing_price", bearing_price1.getText().toString());
-                                                    cv.put("remarka", remarka1.getText().toString());
-                                                    cv.put("storage", storage1.getText().toString());
-                                                    // The null column hack argument is unused here
-                                                    // because the ContentValues always holds ten keys.
-                                                    sqlHelperWarehouse.database.insert("bearingwarehouse", null, cv);
-
-                                                }
-                                                // Cursor and database are closed after the write so
-                                                // the following onResume starts from its own
-                                                // connection.
-                                                userCursor.close();
-                                                sqlHelperWarehouse.database.close();
-                                            }
-                                            catch(SQLException e) {
-                                                e.printStackTrace();
-                                            }
+                                            saveWarehouseRow();
                                             // Конец блока для ввода данных в базу-------------------------------
 
-                                         onResume();
+                                            onResume();
 
                                         }
                                     })
@@ -652,6 +507,182 @@
     }
 
 
+    /**
+     * Copies the dialog entries into the stock fields in the order quantity, storage, price,
+     * remark. An empty entry keeps the loaded value. Because the quantity goes first, a zero
+     * result still lets a storage, price or remark typed in the same dialog refill its field,
+     * while quantity1 stays empty and the save step deletes an existing row.
+     */
+    void applyDialogInput(String quantityEntry, String storageEntry,
+                          String priceEntry, String remarkEntry) {
+        if (!quantityEntry.equals("")) {
+            applyQuantityEntry(quantityEntry);
+        }
+        // Storage follows the same rule: a typed value replaces storage1, an empty field keeps it.
+        if (!storageEntry.equals("")) {
+            storage1.setText(storageEntry);
+        }
+        // A typed price replaces bearing_price1 as plain text with no numeric check.
+        if (!priceEntry.equals("")) {
+            bearing_price1.setText(priceEntry);
+        }
+        // A typed remark replaces remarka1; this runs after the zero-quantity reset, so a new
+        // remark survives it.
+        if (!remarkEntry.equals("")) {
+            remarka1.setText(remarkEntry);
+        }
+    }
+
+    /**
+     * Applies a non-empty quantity entry to quantity1. "+5" adds five to the loaded quantity and
+     * "-3" takes three away, an empty loaded quantity counting as 0; a result of 0 or less empties
+     * all four stock fields, as typing 0 does. If the entry is not a sign followed by digits, or
+     * the loaded quantity is not a plain whole number, the entry replaces the quantity as typed.
+     */
+    void applyQuantityEntry(String entry) {
+        Integer delta = parseStockDelta(entry);
+        Integer current = (delta == null) ? null : parseStockQuantity(quantity1.getText().toString());
+        if (delta != null && current != null) {
+            // long arithmetic so two int-sized values cannot overflow
+            long result = (long) current + delta;
+            if (result <= 0) {
+                //   Ноль или меньше - сбрасываем все параметры
+                clearStockFields();
+            }
+            else {
+                quantity1.setText(String.valueOf(result));
+            }
+            return;
+        }
+
+        // a number too long for an int is not zero
+        int quantity_zero;
+        try {
+            // URLEncoder leaves digits unchanged, so "15" parses to 15 and "00" parses to 0;
+            // non-numeric text such as "abc" throws, becomes -1, and is therefore stored as the
+            // quantity text.
+            quantity_zero = Integer.parseInt(URLEncoder.encode(entry));
+        }
+        catch(NumberFormatException e) {
+            quantity_zero = -1;
+        }
+
+        if(quantity_zero == Integer.parseInt("0")){
+            //   Ноль - сбрасываем все параметры
+            clearStockFields();
+        }
+        else {
+            quantity1.setText(entry);
+        }
+    }
+
+    /**
+     * Reads "+N" or "-N", where N is one or more ASCII digits fitting in an int, as a signed
+     * change; anything else gives null.
+     */
+    Integer parseStockDelta(String entry) {
+        if (entry.length() < 2) return null;
+        char sign = entry.charAt(0);
+        if (sign != '+' && sign != '-') return null;
+        Integer amount = parseStockQuantity(entry.substring(1));
+        if (amount == null) return null;
+        return (sign == '-') ? -amount : amount;
+    }
+
+    /**
+     * Reads a stored quantity: empty text counts as 0, digits that fit in an int give their value,
+     * anything else gives null.
+     */
+    Integer parseStockQuantity(String text) {
+        if (text.equals("")) return 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Empties all four stock fields, which makes the save step delete an existing row unless a
+     * later dialog entry refills the quantity.
+     */
+    void clearStockFields() {
+        quantity1.setText("");
+        storage1.setText("");
+        bearing_price1.setText("");
+        remarka1.setText("");
+    }
+
+    /**
+     * Writes the stock fields to bearingwarehouse for the bearing in id_position. When a warehouse
+     * row already exists, an empty quantity deletes it and any other quantity overwrites every
+     * stored column. When no row exists, a new one is inserted from the same fields unless the
+     * quantity is empty.
+     */
+    void saveWarehouseRow() {
+        // получаем id подшипника
+        final int id_bearing = Integer.parseInt(id_position.getText().toString());
+        // открываем подключение к БД
+        sqlHelperWarehouse = new DatabaseHelper_warehouse(getApplicationContext());
+        // проверка существования записи
+        try {
+            sqlHelperWarehouse.open();
+            // получаем элемент по id из бд
+            Cursor warehouseCursor = sqlHelperWarehouse.database.rawQuery("select * from bearingwarehouse where id_bearing=?",
+                    new String[]{String.valueOf(id_bearing)});
+            if (warehouseCursor.moveToFirst()) {
+                if (quantity1.getText().toString().equals("")) {
+                    //---------СТЕРЕТЬ------------------------------
+                    sqlHelperWarehouse.database.delete("bearingwarehouse", "id_bearing = ?", new String[]{String.valueOf(id_bearing)});
+                }
+                else {
+                    //--ОБНОВИМ ЗНАЧЕНИЕ--------------------------
+                    // The where clause is built from the int id, e.g. "id_bearing=57", so it can
+                    // only contain digits and a sign.
+                    sqlHelperWarehouse.database.update("bearingwarehouse", buildWarehouseValues(), "id_bearing="+ String.valueOf(id_bearing), null);
+                }
+            }
+            else if (!quantity1.getText().toString().equals("")) {
+                //---------ВПИСАТЬ------------------------------------
+                // The null column hack argument is unused here because the ContentValues always
+                // holds ten keys.
+                sqlHelperWarehouse.database.insert("bearingwarehouse", null, buildWarehouseValues());
+            }
+            // Cursor and database are closed after the write so the following onResume starts
+            // from its own connection.
+            warehouseCursor.close();
+            sqlHelperWarehouse.database.close();
+        }
+        catch(SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * All four stock columns and the six bearing columns are written by name, so the stored row
+     * always mirrors what the fields show after the dialog.
+     */
+    ContentValues buildWarehouseValues() {
+        ContentValues cv = new ContentValues();
+        cv.put("id_bearing", id_position.getText().toString()); //id_bearing
+        cv.put("numberru", numberru.getText().toString()); //numberru
+        cv.put("numberen", numberen.getText().toString()); // numberen
+        cv.put("innerdiameterd", innerdiameterd.getText().toString()); // d
+        cv.put("outsidediameterd", outsidediameterd.getText().toString());  // D
+        cv.put("widthb", widthb.getText().toString());  // b
+        cv.put("quantity", quantity1.getText().toString());
+        cv.put("bearing_price", bearing_price1.getText().toString());
+        cv.put("remarka", remarka1.getText().toString());
+        cv.put("storage", storage1.getText().toString());
+        return cv;
+    }
+
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Раздуваем меню; это добавляет элементы на панель действий, если она есть.
